An app's detail screen always shows two screenshot cells, even when the app has only one screenshot URL or none at all. A null, empty or whitespace-only URL becomes a blank cell, and tapping it opens the image browser on a list that holds that bad entry. When both URLs are the same, the same picture appears twice. Unusable and repeated URLs should be left out, the grid should disappear when nothing is left, and removing an entry should work instead of failing on the list the screen passes in. A position outside the list should be ignored.

Today AppInfoLogic.resetData passes Arrays.asList(appInfo.getImage1(), appInfo.getImage2()) straight to the adapter. The comment above that line already admits the consequence: Arrays.asList keeps null entries, so the grid always has two cells, even when an image URL is null. AppInfoAdapter.refresh only guards against the list itself being null. It stores whatever list it receives, so getCount is always 2 on this screen. The data from the server decides what the user sees, and nothing checks it.

Two cells with a null URL cause two visible problems. First, ViewHolder.init calls ImageLoaderHolder.displayImage with null or an empty string, which probably leaves an empty or placeholder image in a cell that looks tappable. Second, the click listener hands the whole images list and the tapped position to ImageBrowserHolder.toBrowser. The browser then gets a list that holds null, and the user can swipe onto a page with nothing to show, or tap straight into one. A URL made only of spaces behaves the same way. So does one with stray whitespace around a real address, which the image loader probably cannot resolve.

There is also a latent failure in AppInfoAdapter.remove. Its own comment says that lists from resetData come from Arrays.asList and that calling remove on them throws UnsupportedOperationException. The method is public and does nothing else, so any future caller that tries to drop a broken screenshot would crash. The adapter should own a mutable copy of its data instead of sharing the caller's fixed-size view.

I want the filtering to live in the adapter's refresh, not in resetData. refresh is the single entry point that replaces the adapter's data. Cleaning up there means every caller gets the same guarantee, and the "never meets null" promise in the existing comment widens to "never meets an unusable URL". resetData keeps building its list with Arrays.asList exactly as now, so it changes only by what follows the refresh. The new refresh walks the incoming list, keeps each entry that is non-null and non-blank after trim, stores the trimmed form, and skips any trimmed URL it has already taken. The result goes into a fresh ArrayList, which also fixes remove, because the adapter no longer holds a fixed-size list. I put the blank test in a small static helper beside refresh so that its meaning has one home, and so that a test can call it directly.

I considered leaving refresh alone and filtering nulls in resetData with a couple of if statements. That would fix this screen but not the adapter's contract. remove would still depend on whoever built the list, and the comment on remove would still be true. Another option is to show a placeholder cell for a missing screenshot. That only hides the hole, and the image browser would still receive a dead entry. Dropping the entry keeps positions in the grid and indexes in the browser aligned with real images.

Once entries can disappear, the grid can end up with zero cells. A GridView with no items still takes its padding and its place in the layout, so an app without screenshots would probably leave an empty band under the intro text. I add a method on AppInfoViewHolder that sets the grid to View.GONE when the count is zero and back to View.VISIBLE otherwise. resetData calls it with adapter.getCount() right after the refresh. It must show the grid again, not only hide it. The same logic object may be reset with another app later, and a grid hidden for one app must come back for the next one that has screenshots.

I also call the same method at the end of initUI, right after the adapter is attached. At that point the adapter still holds its initial empty list, so the grid starts hidden. That matches the adapter's comment that it shows no cells until refresh is called, and it avoids a blank band between initUI and the first resetData. The call has to come after mViewHolder.initUI(this), because common_gridview is assigned there. The new method relies on that order, just as setAdapter does on the line before it. AwardAppLogic constructs an AppInfoLogic with its own view. Its lifecycle probably runs initUI before resetData, as the class comment requires, but I should check that in that class.

Here is a concrete case. Say getImage1 returns "a.png" and getImage2 returns null. Today the adapter gets ["a.png", null], getCount is 2, the second cell calls displayImage(null), and tapping it calls toBrowser with position 1 and a list whose second entry is null. With the new lines, refresh keeps only "a.png", getCount is 1, the grid stays visible with a single cell, and the browser gets a one-item list at position 0. If both URLs are null, today the grid shows two blank cells. Afterwards the list is empty, getCount is 0, and the grid is set to GONE.

A second case covers whitespace and duplicates. With image1 set to "  " and image2 to " b.png ", the current code shows two cells, one blank and one loaded from a padded URL. The new code drops the blank entry and stores "b.png", so there is one cell. With both URLs equal to "b.png", today there are two identical cells. The new refresh keeps the first and skips the second, which gives one cell.

remove gets a bounds check along with its comment fix. With the copy in place, remove on a valid position now succeeds instead of throwing UnsupportedOperationException. A position below zero or at or beyond images.size() returns without touching the list. Without that check, an index from a stale tap after the data changed would throw IndexOutOfBoundsException. The old comment on remove becomes false and is replaced with one that states the new behaviour.

Some things stay put. getCount, getItem, getView and the ViewHolder's init are unchanged, and every position the grid asks for is still within the list, because getCount reads the same list. The click listener still passes images and the tapped position to toBrowser. That list now holds only usable URLs, so the index the user taps and the page the browser opens agree. The text fields filled by the holder's resetData are untouched, as is the order of the two calls in AppInfoLogic.resetData apart from the visibility call between them.

Comments need to follow the code. The class header says resetData gives the adapter the app's two image URLs, which will no longer always be true, so it should say that only the set, distinct URLs reach the grid and that the grid hides when none remain. The comment in AppInfoLogic.resetData about Arrays.asList keeping nulls describes behaviour that refresh now undoes, so it gets rewritten. The refresh comment grows to cover blanks, trimming, duplicates and the private copy.

Tests should cover the adapter directly: refresh with null, with an empty list, with [null, ""], with ["  ", " b.png "], and with ["b.png", "b.png"], checking getCount and getItem after each. remove should work on a list that came from Arrays.asList, and remove(-1) or remove(size) should leave the count unchanged. An instrumented test of AppInfoLogic should check that the grid is GONE after initUI and after resetData with two null images, and VISIBLE after a later resetData with one real image.

@@ -2,8 +2,9 @@
  * Shows the details of one app: icon, title, size and category, bonus, requirement, intro, and a
  * two-column grid of screenshots. AppInfoLogic owns the view holder and a grid adapter; initUI
  * must run before resetData, because it binds the views and attaches the adapter. resetData gives
- * the adapter the app's two image URLs and fills the text fields, and tapping a grid cell opens an
- * image browser on the whole list at that position.
+ * the adapter only those of the app's two image URLs that are set and distinct, hides the grid when
+ * none is left, and fills the text fields. Tapping a grid cell opens an image browser on the whole
+ * list at that position.
  */
 package com.beltezo.android.risk.tasks;
 
@@ -89,6 +90,17 @@
 		}
 
 		/**
+		 * Shows the screenshot grid only when it has cells, so an app without usable screenshots
+		 * leaves no empty band under the intro. Needs initUI to have run, like the other methods.
+		 * 
+		 * @param count
+		 *            number of cells the adapter holds
+		 */
+		void showScreenshots(int count) {
+			common_gridview.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
 		 * 重置数据
 		 * 
 		 * @param appInfo
@@ -125,14 +137,43 @@
 		}
 
 		public void refresh(List<String> imageUrls) {
-			// A null list becomes an empty one, so getCount never meets null.
-			images = imageUrls == null ? new ArrayList<String>() : imageUrls;
+			// A null list becomes an empty one, so getCount never meets null. Null, empty and
+			// blank URLs are dropped, the rest are trimmed, and a URL already taken is skipped,
+			// so no cell is left without an image and no screenshot shows twice. The kept URLs
+			// go into a list of the adapter's own, so remove works whatever list was passed in.
+			List<String> usable = new ArrayList<String>();
+			if (imageUrls != null) {
+				for (String url : imageUrls) {
+					if (!isUsableUrl(url)) {
+						continue;
+					}
+					String trimmed = url.trim();
+					if (!usable.contains(trimmed)) {
+						usable.add(trimmed);
+					}
+				}
+			}
+			images = usable;
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Whether an image URL can be shown: it must be non-null and hold more than whitespace.
+		 * 
+		 * @param url
+		 * @return true if the URL is worth a grid cell
+		 */
+		static boolean isUsableUrl(String url) {
+			return url != null && url.trim().length() > 0;
+		}
+
 		public void remove(int position) {
-			// Lists given by AppInfoLogic.resetData come from Arrays.asList, which has a fixed
-			// size, so calling remove on them throws UnsupportedOperationException.
+			// refresh always stores a list of the adapter's own, so remove works even when the
+			// caller passed a fixed-size list. A position outside the list is ignored, so a stale
+			// index after a refresh cannot throw.
+			if (position < 0 || position >= images.size()) {
+				return;
+			}
 			images.remove(position);
 			notifyDataSetChanged();
 		}
@@ -225,12 +266,19 @@
 			// 注意此处有坑，必须放在此处
 			mViewHolder.common_gridview.setAdapter(adapter);
 
+			// The adapter is still empty here, so the grid stays hidden until resetData gives it
+			// at least one usable screenshot.
+			mViewHolder.showScreenshots(adapter.getCount());
+
 		}
 
 		public void resetData(AppInfo appInfo) {
-			// Arrays.asList keeps null entries, so the grid always has two cells, even when an
-			// image URL is null.
+			// Arrays.asList keeps null entries, but refresh drops null, blank and repeated URLs,
+			// so the grid has one cell per distinct screenshot that is set, and none when both
+			// are missing. The grid is hidden in that case and shown again for the next app that
+			// has screenshots.
 			adapter.refresh(Arrays.asList(appInfo.getImage1(), appInfo.getImage2()));
+			mViewHolder.showScreenshots(adapter.getCount());
 			mViewHolder.resetData(appInfo);
 		}
 
